The only way to run one of the forty-six greetings is to write a call to that one method in code. Starting the activity never runs any of them, so trying a single greeting or a run of them means changing and rebuilding a caller.

Let the launch intent ask for them through two integer extras, `first_greeting` and `last_greeting`, and let code ask for a greeting by its number. Rotating or restoring the screen must not print them again. Starts without these extras, and the existing numbered methods, must behave as they do now.

The class carries forty-six static methods, `sayHello1` through `sayHello46`, and the header comment states the limitation plainly: `onCreate` does not call them, and they execute only when other code invokes them by name. `onCreate` itself calls `super.onCreate`, then `setContentView`, and ends there. So the activity and its greetings share a class and have no connection at run time.

That makes the greetings awkward to use in a demo. Whoever wants to see greeting 17 run on a device has to write `sayHello17(null)` somewhere, build and install. For greetings 10 to 20 that is eleven separate calls. The number exists only as part of an identifier, so nothing can compute it or pass it in from outside.

Two things are missing, and they build on each other. The first is a way to go from a number to the method that bears it. The second is a way for a start of the activity to supply such numbers. I put the first in a public static `sayHello(int number, String arg[])`, because code that already calls the numbered methods can use it too, and the second in a small private helper that `onCreate` calls.

For the mapping I use a plain switch with one case per method. The obvious shortcut is reflection, joining "sayHello" and the number and looking the method up. It is much shorter, but a missing or renamed method then shows only when that number is requested, and a build that shrinks code would probably need extra keep rules. With the switch, the compiler checks all forty-six references. The price is a long block that is very easy to read.

Another tempting shortcut is a loop that prints "Hello" the requested number of times. The output would be the same today, but it would not run the methods, and running them is the point. If one of them later does something different, the loop would quietly be wrong. The switch hands over to the real method and passes `arg` along, so a call by number is equivalent to a call by name.

The intent side uses two integer extras, `first_greeting` and `last_greeting`, exposed as public constants so that callers need not repeat the strings. Two plain integers are easy to put on an intent in code and just as easy to give to the activity manager from a shell. An integer array would allow arbitrary selections, but a range covers the single greeting and the consecutive run, which are the cases that hurt now.

Defaults carry the meaning of a missing extra. The first number defaults to 0, which is no greeting, and the last defaults to the first. With neither extra, both are 0, the loop would go from 1 to 0, and nothing runs, so an ordinary start prints nothing, as today. With only the first, exactly that greeting runs. With only the last, the range starts at 1, which is the natural reading of "up to 5".

Take an intent with `first_greeting` 3 and `last_greeting` 5. Under the present lines the layout appears and nothing is printed, because `onCreate` never looks at the intent. Under the new lines the loop visits 3, 4 and 5, calls `sayHello3`, `sayHello4` and `sayHello5` in that order, and three "Hello" lines reach standard output after the content view is set.

Now take 40 and 60. The helper limits the range to the greetings that exist, so it runs 40 through 46 and prints seven lines. A start with 50 alone gives a loop from 50 to 46 and prints nothing, and a last number below the first does the same. I prefer that to an exception here, since a mistyped number in a launch intent should not stop the screen from opening.

A direct call by number is a different situation. `sayHello(47, null)` comes from code, where a wrong number is a programming mistake, and silence would hide it. The default branch therefore throws an `IllegalArgumentException` that includes the number. The helper never reaches that branch, because its bounds are clamped to 1 and `LAST_GREETING` before the loop begins. The clamp also means a huge last number cannot make the loop run away.

Restoring needs care. The comment on `onCreate` says it is called each time an instance is created, with `savedInstanceState` null on a fresh start and non-null on restore. The launch intent stays with the activity when it is recreated, so running the greetings unconditionally would print them again after every rotation. Checking that `savedInstanceState` is null ties them to the fresh start. I leave a new intent delivered to an already running instance alone. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

The helper passes null for `arg`. The comment on `sayHello1` already says the parameter is never read and null is harmless, and `sayHello46` shows the same shape of body, so there is nothing useful to hand over from an intent. Callers of the numbered form may still supply an array, and it goes through untouched to the method that is chosen.

Some comments become false and have to move with the behaviour. The header says inflating the layout is the activity's only lifecycle work and that `onCreate` does not call the greetings; both need rewording. The `onCreate` comment should say that only a fresh start runs them. I also put a note on `sayHello46`, because whoever adds a forty-seventh greeting must extend both the switch and `LAST_GREETING`, and forgetting the constant would make the intent range stop short without any error.

A test should capture standard output and call `sayHello` with 1 and 46, expecting one "Hello" line each, then with 0 and 47, expecting the exception. On the activity side it should start with no extras and expect no output, then with 3 and 5 for three lines, 40 and 60 for seven, and a last number of 5 alone for five. Finally it should recreate the activity with saved state and confirm nothing more is printed. Since every method prints the same text, output alone cannot show that each case reaches its own method, so the switch deserves a careful read as well.

@@ -1,18 +1,36 @@
 /*
- * An Android activity whose only lifecycle work is inflating the activity_hello4 layout from
+ * An Android activity whose lifecycle work is running the greetings that its launch intent asks
+ * for, if any, once it has inflated the activity_hello4 layout from
  * cn.cyrenia.app's R class. It is bundled with forty-six static methods, sayHello1 through
  * sayHello46, and each one prints a single "Hello" line to standard output. The methods touch no
  * fields and never reference the activity, so they work without an instance and in any order.
- * onCreate does not call them; they execute only when other code invokes them by name.
+ * Other code can invoke them by name, or by number through sayHello(int, String[]). onCreate calls
+ * them only for the numbers given in the EXTRA_FIRST_GREETING and EXTRA_LAST_GREETING extras.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity4 extends Activity {
+
+	/**
+	 * Optional int extra of the launch intent: the number of the first greeting to run. When only
+	 * EXTRA_LAST_GREETING is given, the range starts at greeting 1.
+	 */
+	public static final String EXTRA_FIRST_GREETING = "first_greeting";
+
+	/**
+	 * Optional int extra of the launch intent: the number of the last greeting to run, inclusive.
+	 * When it is missing, only the greeting named by EXTRA_FIRST_GREETING runs.
+	 */
+	public static final String EXTRA_LAST_GREETING = "last_greeting";
+
+	/** The highest number that sayHello(int, String[]) accepts; the lowest is 1. */
+	public static final int LAST_GREETING = 46;
 
 	/**
 	 * The arg parameter is never read, so passing null is harmless. The output is one "Hello"
@@ -202,13 +220,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The last numbered greeting. A method added after it also needs a case in
+	 * sayHello(int, String[]) and a higher LAST_GREETING.
+	 */
 	public static void sayHello46(String arg[]){
 		System.out.println("Hello");
 	}
 
 	/**
 	 * The framework calls this each time the activity instance is created. savedInstanceState is
-	 * null on a fresh start and non-null when the activity is being restored.
+	 * null on a fresh start and non-null when the activity is being restored. Only a fresh start
+	 * runs the greetings that the launch intent asks for, so a rotation does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -218,6 +241,77 @@
 		// activity_hello4 comes from the R class of cn.cyrenia.app, not this package, so renaming
 		// or deleting that layout breaks compilation here.
 		setContentView(R.layout.activity_hello4);
+		if (savedInstanceState == null){
+			sayHelloFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Runs the range of greetings given in the extras, in ascending order. Numbers without a
+	 * greeting are left out, so an intent with neither extra, or with an empty range, runs nothing.
+	 */
+	private static void sayHelloFromIntent(Intent intent){
+		int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+		int last = Math.min(intent.getIntExtra(EXTRA_LAST_GREETING, first), LAST_GREETING);
+		for (int number = Math.max(first, 1); number <= last; number++){
+			sayHello(number, null);
+		}
+	}
+
+	/**
+	 * Runs the greeting with the given number, so 17 calls sayHello17 with the same arg. Throws
+	 * IllegalArgumentException when the number is not between 1 and LAST_GREETING.
+	 */
+	public static void sayHello(int number, String arg[]){
+		switch (number){
+			case 1: sayHello1(arg); break;
+			case 2: sayHello2(arg); break;
+			case 3: sayHello3(arg); break;
+			case 4: sayHello4(arg); break;
+			case 5: sayHello5(arg); break;
+			case 6: sayHello6(arg); break;
+			case 7: sayHello7(arg); break;
+			case 8: sayHello8(arg); break;
+			case 9: sayHello9(arg); break;
+			case 10: sayHello10(arg); break;
+			case 11: sayHello11(arg); break;
+			case 12: sayHello12(arg); break;
+			case 13: sayHello13(arg); break;
+			case 14: sayHello14(arg); break;
+			case 15: sayHello15(arg); break;
+			case 16: sayHello16(arg); break;
+			case 17: sayHello17(arg); break;
+			case 18: sayHello18(arg); break;
+			case 19: sayHello19(arg); break;
+			case 20: sayHello20(arg); break;
+			case 21: sayHello21(arg); break;
+			case 22: sayHello22(arg); break;
+			case 23: sayHello23(arg); break;
+			case 24: sayHello24(arg); break;
+			case 25: sayHello25(arg); break;
+			case 26: sayHello26(arg); break;
+			case 27: sayHello27(arg); break;
+			case 28: sayHello28(arg); break;
+			case 29: sayHello29(arg); break;
+			case 30: sayHello30(arg); break;
+			case 31: sayHello31(arg); break;
+			case 32: sayHello32(arg); break;
+			case 33: sayHello33(arg); break;
+			case 34: sayHello34(arg); break;
+			case 35: sayHello35(arg); break;
+			case 36: sayHello36(arg); break;
+			case 37: sayHello37(arg); break;
+			case 38: sayHello38(arg); break;
+			case 39: sayHello39(arg); break;
+			case 40: sayHello40(arg); break;
+			case 41: sayHello41(arg); break;
+			case 42: sayHello42(arg); break;
+			case 43: sayHello43(arg); break;
+			case 44: sayHello44(arg); break;
+			case 45: sayHello45(arg); break;
+			case 46: sayHello46(arg); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
 	}
 
 }
